A deletion and its undo are separate list events that nothing ties together. To undo a delete, callers must take the item back out and build the undo event by hand. Code that receives an undo cannot ask whether it reverses a given delete without comparing items itself. The two events should pair directly.

Today DeleteItem and UndoDeleteItem each carry a ConsentDecision.PlaceConsent. Each compares equal only to its own kind, through k_2.b on the item. The DeleteItem comment says the same item can be passed back to undo the deletion, but the events themselves do nothing to support that. The undo snackbar code builds Action.DeleteItem(item) and then Action.UndoDeleteItem(item) from the same item variable. Any other site, such as a reducer holding the last DeleteItem, has to reach into .item and construct or compare by hand.

I want two small members, each on the side where it reads naturally. DeleteItem gets undo(), which returns a new UndoDeleteItem for its own item. UndoDeleteItem gets reverses(Action), which is true only when the argument is a DeleteItem whose item is equal by k_2.b. That is the same equality the equals methods already use. I considered letting equals treat a DeleteItem and an UndoDeleteItem for the same item as equal, but that would break the equals contract and mix up events in any set or map. A separate predicate keeps equals and hashCode exactly as they are.

Edge cases: reverses(null) must be false, and the instanceof check gives that. An EditItem or a SelectItem for the same place must also give false, because only a deletion can be undone. The UndoDeleteItem returned by undo() passes its item through the constructor, which still calls k_2.g on it. The item is already non-null there, so nothing new can be thrown. Existing callers construct these events directly and keep compiling unchanged. No comment becomes false.

A test should cover these cases for a DeleteItem d built from place p:
- d.undo() equals new UndoDeleteItem(p) and has the same hash.
- d.undo().reverses(d) is true, and so is new UndoDeleteItem(p).reverses(new DeleteItem(p)), since items are compared, not identities.
- new UndoDeleteItem(p).reverses(new EditItem(p)) is false.
- reverses(new DeleteItem(q)) is false for an unequal q.

Today none of these calls exist, so the caller has to write the equivalent comparison inline.

@@ -157,6 +157,14 @@
             this.item = item;
         }
 
+        /**
+         * Builds the event that reverses this deletion; it carries the same item, so it equals any
+         * other UndoDeleteItem built for that item.
+         */
+        public final UndoDeleteItem undo() {
+            return new UndoDeleteItem(this.item);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -192,6 +200,17 @@
             this.item = item;
         }
 
+        /**
+         * Tells whether this event reverses the given one, that is, whether it is a DeleteItem for
+         * an equal item. Null or any other kind of event gives false.
+         */
+        public final boolean reverses(Action action) {
+            if (!(action instanceof DeleteItem)) {
+                return false;
+            }
+            return k_2.b(this.item, ((DeleteItem) action).item);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
